When a match has a direct stream, the video lookup returns only that stream address. If the player then cannot play it, the caller has no web page to open instead, although the lookup knows how to build that page's address and does so when no stream is found. Asking again probably just returns the same stream. A native video result should also offer the matching web page result, so a screen can switch to it without a second lookup. Results that are already web pages should offer no further fallback. Existing addresses, result types and calls must stay as they are.

`getVideoUrl` first tries to resolve a stream according to `provider`. If `result` is not null, it returns a `VideoResult` of type `NATIVE` at once. Only when `result` is null does it go on to compute `newUrl` and return it as `WEBVIEW`. The webview address is therefore a fallback for one kind of failure only, namely that no stream address could be resolved. A stream that resolves but does not play is a different failure, and it happens in the caller after this function has finished.

In that second case the caller is stuck. `VideoResult` holds just `url` and `type`, so a `NATIVE` result says nothing about the page that would have been used otherwise. The caller cannot rebuild the address either, because the choice between the plain `url` and the one with `width`, `height` and `userId` depends on `provider`, which is not part of the result. Calling `getVideoUrl` again repeats the network lookup and most likely ends in the same `NATIVE` branch.

I want the `NATIVE` result to carry the webview address. All the inputs for it are already at hand when the stream is resolved, and building it is plain string work with no request. So I move the `when (provider)` that builds the address above the `result != null` check, and both return statements then use the same value. Keeping one expression matters, because a second copy of the width and height template could drift from the first.

The obvious alternative is a parameter on `getVideoUrl` that skips the stream step. It would work, but the caller would have to suspend again and repeat `videoApi.getUrl` just after playback has failed, and the match might have lost its video entry in the meantime. It would also make every caller remember the size and user id it passed the first time. Carrying the address avoids both problems, and the cost is one more string per result.

On `VideoResult` I add a nullable `webViewUrl` that defaults to null, so any code that constructs the class with two arguments still compiles. I also add `webViewFallback()`, which turns that address into a ready `WEBVIEW` result. `VideoFragment` already branches on `VideoResult.VideoType.WEBVIEW`, so it can probably feed the fallback through the same handling as any other result. For a result that is already `WEBVIEW`, the field stays null and the method returns null. A caller that falls back on error therefore stops after one step instead of reloading the same page forever.

Take provider 3 with an entry address I call U, width 640, height 360, a null `userId`, and a resolved stream "//x". Today the result is "http://x" with type `NATIVE`, and the page address is never built. With the new lines, `url` and `type` are the same, and `webViewUrl` is U followed by "?width=640&height=360&userId=null&mobile=true". If the stream does not resolve for the same input, the result is that page address with type `WEBVIEW`, exactly as today, and its fallback is null.

For provider 0, 1 or 4 the fallback is simply the entry's `url` without "&format=stream", because those values take the `else` branch. An unknown provider never yields a stream, so it still gives a `WEBVIEW` result. I leave the literal "userId=null" alone, since the page may depend on it and it is a separate question. One side effect is that `VideoResult` is a data class, so the new property takes part in `equals`, `hashCode` and `toString`. I expect that to be harmless, but any code that compares results should be checked.

The comments that describe the lookup need to mention the carried address as well. A test should pin down that a resolved stream keeps its `url` and `NATIVE` type, that its fallback has type `WEBVIEW` and equals what the unresolved case returns for the same arguments, and that a `WEBVIEW` result has no fallback. It should cover one provider with size parameters and one without. Switching the screen over when playback fails is a follow-up in the caller.

@@ -5,8 +5,8 @@
  * runs once from init and again whenever the configured URL changes. Login state comes from the
  * Android AccountManager, while the user, balance, restriction and bonus details from a login are
  * pushed into TorlerelAccountManager. Video lookups resolve a provider-specific stream URL on the
- * IO dispatcher and fall back to a webview URL, and weakly held listeners hear about video list
- * updates.
+ * IO dispatcher and fall back to a webview URL, which a stream result also carries in case the
+ * stream does not play. Weakly held listeners hear about video list updates.
  */
 package ru.torlerel.app.api
 
@@ -561,17 +561,30 @@
         return null
     }
 
-    data class VideoResult(val url: String, val type: VideoType) {
+    /**
+     * webViewUrl is set by getVideoUrl on NATIVE results only. It is the URL the lookup would have
+     * returned if no stream had been resolved.
+     */
+    data class VideoResult(val url: String, val type: VideoType, val webViewUrl: String? = null) {
         enum class VideoType {
             NATIVE, WEBVIEW
         }
+
+        /**
+         * The result to open when the native stream does not play. It is null when there is no
+         * webViewUrl, so a WEBVIEW result from getVideoUrl offers no further fallback.
+         */
+        fun webViewFallback(): VideoResult? {
+            return webViewUrl?.let { VideoResult(it, VideoType.WEBVIEW) }
+        }
     }
 
     /**
      * The lookup runs on the IO dispatcher while the caller suspends. Provider 0, 1 or 4 uses
      * getUrlBasic, 2 uses getUrlPerform and 3 uses getUrlImg, each with "&format=stream" added. A
-     * resolved URL is NATIVE. Otherwise the result is a WEBVIEW URL, and null means the match has
-     * no video entry.
+     * resolved URL is NATIVE, and that result also carries the webview URL so that the caller can
+     * switch to it without another lookup. Otherwise the result is a WEBVIEW URL, and null means
+     * the match has no video entry.
      */
     suspend fun getVideoUrl(match_id: Long, width: Int, height: Int, userId: String?): VideoResult? {
         return async(Dispatchers.IO) {
@@ -585,18 +598,21 @@
                         else -> null
                     }
 
-                    if (result != null) {
-                        return@async VideoResult(if (result.startsWith("//")) "http:$result" else result, VideoResult.VideoType.NATIVE)
-                    }
-
-                    val newUrl = when (provider) {
+                    // Built before the stream check because a NATIVE result carries it as well.
+                    val pageUrl = when (provider) {
                         // Example: width 640, height 360 and userId null give
                         // "?width=640&height=360&userId=null&mobile=true", because the template
                         // prints null as text.
                         3, 2 -> "$url?width=$width&height=$height&userId=$userId&mobile=true"
                         else -> url
                     }
-                    return@async VideoResult(newUrl, VideoResult.VideoType.WEBVIEW)
+
+                    if (result != null) {
+                        val streamUrl = if (result.startsWith("//")) "http:$result" else result
+                        return@async VideoResult(streamUrl, VideoResult.VideoType.NATIVE, pageUrl)
+                    }
+
+                    return@async VideoResult(pageUrl, VideoResult.VideoType.WEBVIEW)
                 }
             }
             null
